The baboon attack step picks the nearest live baboon every time it runs and clicks attack on it again, even when the player is already fighting a baboon. This re-targets the player mid-fight and sends constant redundant attack clicks. It also ignores baboons that are already attacking the player. When the nearest baboon happens to be too far from the reference NPC, the step gives up, even if another in-range baboon is hitting the player.

The step should do three things in order. Stick with a baboon the player is already attacking. Otherwise prefer in-range baboons that are targeting the player. Only then fall back to the nearest one.

Right now `checkReady` does three things in sequence. It finds the nearest NPC whose name equals `targetNpcName` and is not dead. It finds the nearest NPC whose name contains `nearbyNpcName`. It bails out if that second NPC exists and the baboon is more than 8 tiles from it. If the checks pass, it calls `equipGear()` and then `baboon.interact( interactAction )`, returning true. Nothing in that path looks at what the player is doing.

Because the task is registered as blocking with priority 10, `checkReady` probably runs repeatedly while baboons are alive. Each call issues a fresh interact on whatever baboon is nearest at that moment. If the player is already fighting one baboon and a second wanders closer, the next call switches targets. Even when the nearest baboon stays the same, the attack click is resent on every pass. That wastes actions and can interrupt an attack that is already underway.

The range check has a related weakness. It is applied only to the single nearest baboon. If that one sits 10 tiles from the reference NPC, the method returns false. That happens even if a different baboon 5 tiles from the reference NPC is actively attacking the player. So the task goes idle while the player is being hit.

I want a priority order for choosing the target. First is the baboon the player is currently interacting with, provided it is still alive and within range. Second is any live, in-range baboon whose own interacting target is the local player. Last comes the existing behaviour: the nearest live baboon with the original range check. When the first case applies, the method should still call `equipGear()` and return true, so the blocking task keeps ownership, but it should not send another attack click.

To know the player's current target I need the `Client`. The constructor receives it and only hands it to `super`. The base class probably keeps it in a field, but nothing in this class touches one. So I store my own reference, `gameClient`, rather than depend on a field name I haven't confirmed. I call it `gameClient` so it does not collide with a likely inherited `client`. `Client.getLocalPlayer()` can return null during loading, so both helpers that use it treat a null player as "not engaged" and "not targeting".

The player's `getInteracting()` returns an `Actor`. It only counts if it is an `NPC`, which needs an `instanceof` check and the `Actor` and `Player` imports from the same API package already in use. I then reuse the same liveness test the old lookup used. Moving that name-and-not-dead test into `isLiveBaboon` means the engaged check, the targeting lookup and the fallback all agree on what a valid baboon is. If `targetNpcName` ends up null, `equals` is false everywhere, just as before. If an NPC has a null name, `getName().equals` still throws exactly as the old lambda did; I'm not changing that.

The distance rule likewise becomes `isInRange`. It returns true when there is no reference NPC, or when `distanceTo` is at most `MAX_DISTANCE_FROM_NEARBY_NPC`, which is 8. That is the exact negation of the old `nearbyNpc != null && distanceTo > 8` bail-out. So the fallback path rejects and accepts precisely the same baboons as today. Naming the 8 keeps the three call sites from drifting apart.

One alternative is to remember the last baboon we clicked in a field and keep attacking it. I'd rather not. That stored reference would go stale when the NPC despawns, and it says nothing about whether the click actually landed. Asking the player what it is interacting with is always current and needs no reset logic. That includes the pause in `onChatMessage`, which can stay untouched.

Another alternative is to sort all baboons by a score. `NPCs.getNearest` with a predicate already gives nearest-first selection, though. Two predicate lookups express the preference with far less code. The reference NPC lookup moves above the baboon lookups because its result now feeds the predicates. Reordering two independent reads changes no outcome.

Consider an example. Baboon A is nearest to the player and 10 tiles from the reference NPC. Baboon B is targeting the player and 5 tiles from it, and the player is not attacking anything. Today the nearest lookup returns A, 10 > 8, so `checkReady` returns false and nothing happens. With the new order, no engaged baboon is found. The targeting lookup returns B because B is live, its interacting actor is the local player, and 5 ≤ 8. Then gear is equipped, B is attacked, and the method returns true.

In a second example, the player is already attacking B, 5 tiles from the reference NPC, and A has moved closer. Today the method picks A and clicks it, switching targets. With the new logic, `getEngagedBaboon` returns B, so `equipGear()` runs and the method returns true with no interact call at all. If B then dies, `isDead` excludes it, and the next pass moves on to the targeting or nearest lookups.

A test should cover four cases. With the player interacting with a live in-range baboon, `interact` must not be called and true must be returned. With an out-of-range nearest baboon and an in-range baboon targeting the player, the latter is attacked. With no player-related baboons, the result matches the old nearest-plus-distance behaviour, including the false return at distance 9 and success at exactly 8. A null local player should fall through to the fallback without throwing.

@@ -13,8 +13,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -27,9 +29,13 @@
 	private static final String chatTrigger = decryptXor( "", "" );
 	private static final String nearbyNpcName = decryptCipher( "", "" );
 	private static final String targetNpcName = decryptCipher( "", "" );
+	private static final int MAX_DISTANCE_FROM_NEARBY_NPC = 8;
+
+	private final Client gameClient;
 
 	protected @Inject BaboonAttackTask( Client client, ToaGearSwapper toaGearSwapper, TOAConfig config ) {
 		super( client, toaGearSwapper, config );
+		this.gameClient = client;
 	}
 
 	@Override
@@ -38,13 +44,23 @@
 			return false;
 		}
 
-		NPC baboon = NPCs.getNearest( npc -> npc.getName().equals( targetNpcName ) && !npc.isDead() );
+		NPC nearbyNpc = NPCs.getNearest( npc -> npc.getName().contains( nearbyNpcName ) );
+
+		NPC engaged = getEngagedBaboon( nearbyNpc );
+		if ( engaged != null ) {
+			equipGear();
+			return true;
+		}
+
+		NPC baboon = NPCs.getNearest( npc -> isLiveBaboon( npc ) && isTargetingPlayer( npc ) && isInRange( npc, nearbyNpc ) );
+		if ( baboon == null ) {
+			baboon = NPCs.getNearest( npc -> isLiveBaboon( npc ) );
+		}
 		if ( baboon == null ) {
 			return false;
 		}
 
-		NPC nearbyNpc = NPCs.getNearest( npc -> npc.getName().contains( nearbyNpcName ) );
-		if ( nearbyNpc != null && baboon.distanceTo( nearbyNpc ) > 8 ) {
+		if ( !isInRange( baboon, nearbyNpc ) ) {
 			return false;
 		}
 
@@ -60,6 +76,46 @@
 		if ( chatMessage.getMessage().contains( chatTrigger ) ) {
 			sleep( 5 );
 		}
+	}
+
+	/**
+	 * Whether the NPC is a baboon that is still alive.
+	 */
+	private static boolean isLiveBaboon( NPC npc ) {
+		return npc.getName().equals( targetNpcName ) && !npc.isDead();
+	}
+
+	/**
+	 * Whether the baboon is close enough to the nearby NPC, or there is no nearby NPC.
+	 */
+	private static boolean isInRange( NPC baboon, NPC nearbyNpc ) {
+		return nearbyNpc == null || baboon.distanceTo( nearbyNpc ) <= MAX_DISTANCE_FROM_NEARBY_NPC;
+	}
+
+	/**
+	 * Whether the NPC is currently interacting with the local player.
+	 */
+	private boolean isTargetingPlayer( NPC npc ) {
+		Player player = gameClient.getLocalPlayer();
+		return player != null && npc.getInteracting() == player;
+	}
+
+	/**
+	 * Returns the live, in-range baboon the local player is already attacking, or null.
+	 */
+	private NPC getEngagedBaboon( NPC nearbyNpc ) {
+		Player player = gameClient.getLocalPlayer();
+		if ( player == null ) {
+			return null;
+		}
+
+		Actor target = player.getInteracting();
+		if ( !( target instanceof NPC ) ) {
+			return null;
+		}
+
+		NPC npc = (NPC) target;
+		return isLiveBaboon( npc ) && isInRange( npc, nearbyNpc ) ? npc : null;
 	}
 
 	@Override
